The pokeev DAO can read effort-value rows and insert new ones, but it cannot correct or remove a row once it is stored. Calling create a second time for the same entry number and sub number quietly adds a duplicate, and select then reads only the first match. Callers also have no direct way to ask whether a row exists: they get an empty bean back and have to inspect it. I want the DAO to be able to check for, update, delete and insert-or-update a row by its entry number and sub number, so that stat data can be maintained safely.

Today the class offers three ways in for a single row: select with an Integer entry number, select with a String entry number, and select with only a String, which uses sub number 0. All of them end in the String/Integer select. It binds both keys through a String array built with String.valueOf, and it returns a freshly built empty PokeEv when nothing matches. The only write is create. It opens a transaction, puts entry_no, entry_subno and the seven stat columns into a ContentValues, inserts, marks the transaction successful, and in the finally block ends the transaction and calls close on getDB().

The gap is that create is the only write. It never looks at what is already stored. Suppose a caller creates entry 25, sub number 0, with spd 2, and later wants to change spd to 3. The only way to do that is to call create again. That inserts a second row with the same keys. The comment in select already admits what happens next: when several rows share the keys, only the first is used. The stale row wins, and the correction is invisible. The DAO offers no way to remove the bad row either.

A second, smaller awkwardness is how a miss shows up. select deliberately returns an empty bean instead of null, and its comment tells callers to recognise a miss from the bean's contents. Anyone who only wants to know whether a key pair is stored has to map a whole row and then guess which field is unset.

I want four public capabilities, all keyed the way select is keyed. The first is exists, which answers true or false. The second is update, which rewrites the stat columns of the matching row. The third is delete, which removes the matching row. The fourth is save, which updates the row when it is there and inserts it when it is not. exists and delete get the same pair of overloads as select: a String entry number and an Integer one, with the Integer one converted through CmnUtil.getStrEntryNo. The test already looks rows up with select("025", 0), so the stored keys already match what that conversion and the String path bind. update and save take a PokeEv, like create does, and derive the key from the bean's getEntryNo and getEntrySubno. The entry number goes through the same getStrEntryNo conversion, so an existing row is found exactly the way select would find it.

To keep all these lookups identical, I pull the key handling into two shared pieces. One is a private constant holding "entry_no = ? and entry_subno = ?". The other is a private createKeyArgs that builds the String array exactly as select builds it today, with String.valueOf on both values. select switches to createKeyArgs. Its SQL text stays as it is, and so do its bind values, so select("025", 0) still binds "025" and "0" and still returns the same row, and the test keeps getting the same bean. The comment in select about telling a miss apart gets mended to point callers at exists.

The stat columns also move into a private putStatValues that puts hp, atk, def, tat, tdf, spd and total from the bean. create calls it after putting its two keys, so create inserts the same nine columns it inserts now, and total is still stored as passed. update uses the same helper without the keys. It has no reason to rewrite entry_no or entry_subno, because those are what it matches on. Sharing the helper means a future stat column cannot end up in the insert and be missed by the update.

The hard part is save. The obvious way to write it is to call exists and then either update or create. That is wrong here, because every public query and write method in this class ends by calling close on getDB(), and create and update each open their own transaction. Chained together, the check and the write would not be atomic, and a close would land between them. Instead I add a private countByKey. It runs "select count(*) from pokeev where" plus the key condition with the bound arguments, reads column 0 after moveToFirst, and closes only the cursor. exists is countByKey followed by close on getDB(). save opens one transaction, calls countByKey, and then calls update or insert directly on getDB() inside that same transaction. It marks the transaction successful only if both steps return normally, and ends and closes in a finally block, the same shape as create. getDB() probably hands back the same database handle on every call, since create already calls it five times around one transaction and relies on that.

I considered letting the database resolve duplicates with a conflict clause on insert, or reading the id through select and updating by id. A conflict clause only works if pokeev has a unique constraint on the two keys. That still has to be checked, and adding the constraint would change the stored schema, which saved data depends on. Going through select is worse on two counts. select closes getDB() as it finishes, and its empty-bean miss signal is exactly the ambiguity I am trying to avoid. Counting by key needs nothing beyond what select already relies on.

update and delete return the number of affected rows, which SQLiteDatabase.update and delete already report. A caller can then tell that update(25, 0) touched nothing because the row was never created. Both run inside a transaction and finish like create does, so the write side of the class has one consistent shape. save returns true when it inserted and false when it updated. That is the one thing a caller cannot learn otherwise without a second query.

Here is the example. Say row 25/0 already exists with spd 2, and a caller passes a bean for 25/0 with spd 3. With create, which is all there is today, the table ends up with two rows for 25/0, and select still returns spd 2. With save, countByKey binds "025" and "0" (assuming getStrEntryNo(25) gives "025", as the test suggests) and finds one row. The update rewrites that row's stats to spd 3 and save returns false. A following select returns spd 3, and exists(25, 0) is true. If the same bean is saved when no row exists, the count is 0, the insert puts all nine columns, and save returns true.

There are edge cases. If repeated create calls have already left duplicates, update, save and delete all act on every matching row. update and save bring all of them to the same values, and delete clears them all and returns the count, for example 2. That is the right way to clean up after the old behaviour. A bean with a null entry number will fail in getStrEntryNo, just as select(Integer, Integer) would with a null. I am not adding a special guard, because callers already have to supply keys for create. Null stat fields are put as null by putStatValues, exactly as create puts them now. The Integer and String overloads of exists and delete share the same ambiguity with a literal null first argument that select already has, so nothing new appears there.

create itself keeps inserting unconditionally. Existing callers may rely on it, for example when seeding data. Its Javadoc should say that it does not check for an existing row and that save is the method to use when the row may already be there. The file header comment also needs to describe the new writes, and its closing sentence about closing getDB() now covers every write, not only the insert.

A test should pin down several things. select("025", 0) still gives the same toString as before. exists is false before save and true after it. save returns true the first time and false the second, and a later select shows the second bean's values. update on a missing key returns 0 and inserts nothing. delete returns the number of removed rows and leaves exists false. After two saves for the same key, selectList with an all-null bean should contain exactly one row for that key.

@@ -2,10 +2,13 @@
  * Reads and writes rows of the pokeev table, which holds the hp, atk, def, tat, tdf, spd and total
  * values for each entry_no and entry_subno pair, through the database handle from AbstractDAO's
  * getDB. The select overloads all lead into the String/Integer version, which binds both keys and
- * maps the first matching row with setResultToBean. selectList filters and sorts pokeev on its own
- * and returns PokeEv beans. selectPokeEvList joins pokeev to pokemon and maps each row with
- * setResultToBeanPoke into Pokemon beans. Each query and the insert end by calling close on
- * getDB().
+ * maps the first matching row with setResultToBean. exists counts the rows for a key pair without
+ * building a bean. selectList filters and sorts pokeev on its own and returns PokeEv beans.
+ * selectPokeEvList joins pokeev to pokemon and maps each row with setResultToBeanPoke into Pokemon
+ * beans. create always inserts; update and delete rewrite or remove the rows for a key pair, and
+ * save updates the row when it is there and inserts it otherwise, inside one transaction. Every
+ * key lookup binds entry_no and entry_subno the same way select does. Each query and each write
+ * end by calling close on getDB().
  */
 package cn.quarazo.android.pokeraboXY.dao;
 
@@ -25,6 +28,9 @@
  *
  */
 public class PokeEvDAO extends AbstractDAO<PokeEv> {
+
+	/** 主キー条件(entry_no, entry_subno をバインド変数で指定) */
+	private static final String WHERE_KEY = "entry_no = ? and entry_subno = ?";
 
 
 	/**
@@ -71,10 +77,10 @@
 
 		// SQL文実行(値はバインド変数で渡す)
 		Cursor result = this.getDB().rawQuery(strSql.toString(),
-				new String[] { String.valueOf(strPokeEntryNo), String.valueOf(intPokeEntrySubNo) });
-
-		// When no row matches, the freshly built empty PokeEv is returned instead of null, so
-		// callers must tell a miss apart by the bean's contents.
+				this.createKeyArgs(strPokeEntryNo, intPokeEntrySubNo));
+
+		// When no row matches, the freshly built empty PokeEv is returned instead of null; callers
+		// that only need to know whether the row is stored can ask exists instead.
 		if(result.getCount() > 0)
 		{
 			// The cursor starts before the first row, so moveToFirst is needed before any column
@@ -102,6 +108,36 @@
 	public PokeEv select(String pokeEntryNo){
 		// Looks up the row with entry_subno 0, the entry without a form variant.
 		return this.select(pokeEntryNo,0);
+	}
+
+	/**
+	 * exists メソッド：1レコード存在するか確認する
+	 *
+	 * @param strPokeEntryNo ポケモンNo.
+	 * @param intPokeEntrySubNo サブNo.(フォルム違い用)
+	 * @return boolean 該当レコードがあればtrue
+	 *
+	 */
+	public boolean exists(String strPokeEntryNo,Integer intPokeEntrySubNo){
+		// Counts instead of mapping a row, so a miss is a plain false rather than an empty bean.
+		int intCount = this.countByKey(this.createKeyArgs(strPokeEntryNo, intPokeEntrySubNo));
+		this.getDB().close();
+
+		//返す
+		return intCount > 0;
+	}
+
+	/**
+	 * exists メソッド：1レコード存在するか確認する
+	 *
+	 * @param pokeEntryNo ポケモンNo.
+	 * @param intPokeEntrySubNo サブNo.(フォルム違い用)
+	 * @return boolean 該当レコードがあればtrue
+	 *
+	 */
+	public boolean exists(Integer pokeEntryNo,Integer intPokeEntrySubNo){
+		// Same conversion as select(Integer,Integer), so both find the same row.
+		return this.exists(CmnUtil.getStrEntryNo(pokeEntryNo), intPokeEntrySubNo);
 	}
 
 
@@ -422,9 +458,68 @@
     }
 
 	/**
+	 * 主キーのバインド変数を作成する
+	 *
+	 * @param strPokeEntryNo ポケモンNo.
+	 * @param intPokeEntrySubNo サブNo.(フォルム違い用)
+	 * @return String[] バインド変数
+	 *
+	 */
+	private String[] createKeyArgs(String strPokeEntryNo,Integer intPokeEntrySubNo){
+		// The conversion select has always used, so every key lookup binds identical strings.
+		return new String[] { String.valueOf(strPokeEntryNo), String.valueOf(intPokeEntrySubNo) };
+	}
+
+	/**
+	 * 主キーに一致するレコード件数を取得する
+	 *
+	 * @param keyArgs 主キーのバインド変数
+	 * @return int 件数
+	 *
+	 */
+	private int countByKey(String[] keyArgs){
+		// SQL文作成
+		StringBuffer strSql = new StringBuffer();
+		strSql.append("select count(*) from pokeev");
+		strSql.append(" where " + WHERE_KEY);
+
+		// SQL文実行(値はバインド変数で渡す)
+		Cursor result = this.getDB().rawQuery(strSql.toString(), keyArgs);
+
+		int intCount = 0;
+		if(result.moveToFirst())
+			intCount = result.getInt(0);
+
+		// Only the cursor is closed here: the caller decides when getDB() is closed, so this can
+		// also run inside the transaction of save.
+		result.close();
+
+		return intCount;
+	}
+
+	/**
+	 * 努力値カラムをContentValuesへセット
+	 *
+	 * @param values セット先
+	 * @param bean 値を持つBean
+	 *
+	 */
+	private void putStatValues(ContentValues values,PokeEv bean){
+		// Shared by create, update and save, so all writes store the same seven columns.
+		values.put("hp",bean.getHp());
+		values.put("atk",bean.getAtk());
+		values.put("def",bean.getDef());
+		values.put("tat",bean.getTat());
+		values.put("tdf",bean.getTdf());
+		values.put("spd",bean.getSpd());
+		values.put("total",bean.getTotal());
+	}
+
+	/**
 	 * create メソッド:1レコードCREATEする
 	 *
 	 * <p>引数のBeanの内容で新規にINSERTする</p>
+	 * <p>既存レコードの有無は確認しない。既にあるかもしれない時はsaveを使う</p>
 	 *
 	 * @param bean 新規にINSERTする情報
 	 *
@@ -442,13 +537,7 @@
 	        // the other six.
 	        values.put("entry_no",bean.getEntryNo());
 	        values.put("entry_subno",bean.getEntrySubno());
-	        values.put("hp",bean.getHp());
-	        values.put("atk",bean.getAtk());
-	        values.put("def",bean.getDef());
-	        values.put("tat",bean.getTat());
-	        values.put("tdf",bean.getTdf());
-	        values.put("spd",bean.getSpd());
-	        values.put("total",bean.getTotal());
+	        this.putStatValues(values, bean);
 
 			this.getDB().insert("pokeev",null,values);
 			this.getDB().setTransactionSuccessful();
@@ -462,4 +551,108 @@
 
 	}
 
+	/**
+	 * update メソッド:1レコードUPDATEする
+	 *
+	 * <p>引数のBeanのNo.とサブNo.に一致するレコードの努力値を更新する</p>
+	 *
+	 * @param bean 更新する情報
+	 * @return int 更新件数
+	 *
+	 */
+	public int update(PokeEv bean) {
+		int intCount = 0;
+		this.getDB().beginTransaction();
+
+		try {
+			// Only the stat columns are written; the keys are what the row is matched on.
+			ContentValues values = new ContentValues();
+			this.putStatValues(values, bean);
+
+			intCount = this.getDB().update("pokeev", values, WHERE_KEY,
+					this.createKeyArgs(CmnUtil.getStrEntryNo(bean.getEntryNo()), bean.getEntrySubno()));
+			this.getDB().setTransactionSuccessful();
+		} finally {
+			this.getDB().endTransaction();
+			this.getDB().close();
+		}
+
+		// 0 when no row has the keys: nothing is inserted in that case.
+		return intCount;
+	}
+
+	/**
+	 * delete メソッド:1レコードDELETEする
+	 *
+	 * @param strPokeEntryNo ポケモンNo.
+	 * @param intPokeEntrySubNo サブNo.(フォルム違い用)
+	 * @return int 削除件数
+	 *
+	 */
+	public int delete(String strPokeEntryNo,Integer intPokeEntrySubNo) {
+		int intCount = 0;
+		this.getDB().beginTransaction();
+
+		try {
+			// Every row with the keys is removed, including duplicates left by repeated create.
+			intCount = this.getDB().delete("pokeev", WHERE_KEY,
+					this.createKeyArgs(strPokeEntryNo, intPokeEntrySubNo));
+			this.getDB().setTransactionSuccessful();
+		} finally {
+			this.getDB().endTransaction();
+			this.getDB().close();
+		}
+
+		return intCount;
+	}
+
+	/**
+	 * delete メソッド:1レコードDELETEする
+	 *
+	 * @param pokeEntryNo ポケモンNo.
+	 * @param intPokeEntrySubNo サブNo.(フォルム違い用)
+	 * @return int 削除件数
+	 *
+	 */
+	public int delete(Integer pokeEntryNo,Integer intPokeEntrySubNo) {
+		return this.delete(CmnUtil.getStrEntryNo(pokeEntryNo), intPokeEntrySubNo);
+	}
+
+	/**
+	 * save メソッド:あればUPDATE、なければINSERTする
+	 *
+	 * @param bean 保存する情報
+	 * @return boolean INSERTした時true、UPDATEした時false
+	 *
+	 */
+	public boolean save(PokeEv bean) {
+		boolean isInserted = false;
+		// The check and the write share one transaction, and getDB() is closed only at the end,
+		// so no other write can slip in between them.
+		this.getDB().beginTransaction();
+
+		try {
+			String[] keyArgs = this.createKeyArgs(CmnUtil.getStrEntryNo(bean.getEntryNo()), bean.getEntrySubno());
+			ContentValues values = new ContentValues();
+
+			if(this.countByKey(keyArgs) > 0){
+				this.putStatValues(values, bean);
+				this.getDB().update("pokeev", values, WHERE_KEY, keyArgs);
+			}else{
+				// Same columns as create.
+				values.put("entry_no",bean.getEntryNo());
+				values.put("entry_subno",bean.getEntrySubno());
+				this.putStatValues(values, bean);
+				this.getDB().insert("pokeev",null,values);
+				isInserted = true;
+			}
+			this.getDB().setTransactionSuccessful();
+		} finally {
+			this.getDB().endTransaction();
+			this.getDB().close();
+		}
+
+		return isInserted;
+	}
+
 }
